The content tests mostly check a single row of each list: the first schedule row plus one result from the last, the first squad player, and the first and last rows of the points table. A row that is bound wrongly, a repeated entry, or a squad that mixes in another team's players would pass unnoticed. The rules test only checks that its texts are non-empty, so two fields showing the same answer would also pass. The tests should check every row and every text. Rows must keep their labels, entries must not repeat, squad players must match the team in the title, and table ranks must count up from one.

Most content tests open a screen from Home and read a few values through row and text. Most of them look at one row. scheduleFillsItsRows reads day, match number, teams, result and the predict label of row 0, and only the result of row 5. teamFrameOpensItsSquad reads the name, country, role and category of row 0 of the Sri Lanka squad. pointsTableListsItsRows reads nine columns of row 0 and the name of row 4. Whatever the adapters do for the rows in between is never checked.

That gap matters most where a bug would show up in the middle rows. If a schedule or squad adapter bound the same element for several positions, the count would still be right and the checked rows could still be right. The same holds for rows appended twice after a reload, as long as the total stayed the same. reloadsReplaceTheCachedRows only checks the count, six for the schedule and four for the squad, plus the country of the last squad row. A list holding the right number of rows with a duplicated match would satisfy it.

The rules test has a similar weakness. It waits for prizes, checks points against an exact sentence, and for general, batsman_bowler, mom, w_team and terms only asserts a non-zero length. If two of those views were filled from the same field of the answer, every assertion would still hold. The method name promises seven texts, so the natural strengthening is that the seven are all different from each other.

I want to strengthen these cases without inventing fixture values I cannot justify. So the new checks are invariants that the existing assertions already imply. The schedule day is "Saturday, " with its trailing comma and space, so every row's day should end with ", ". The result of row 0 is "Match Result: Pakistan won" and of row 5 "Match Result: Yet to be played", so every result should start with "Match Result: ". The teams text "Pakistan vs UAE" suggests every fixture contains " vs ". The predict label is the constant "Predict". And no match number should appear twice among the six rows.

For squads, the title of the peshawar squad is "Sri Lanka" and the first player's country is also "Sri Lanka". So every player's country should equal the title, and that is exactly what "the squad opened by this frame" means. The category label keeps its "Category: " prefix even when the value is empty, so every row's category should start with it. Player names should not repeat.

For the points table, row 0 has rank "1" and the list holds five rows. Ranks should therefore read "1" through "5" in order, so position i should show String.valueOf(i + 1). Team names should be distinct across the five rows. The existing check that row 4 is "UAE" stays as it is.

For duplicates, the cleanest thing the file can offer is one small private helper. It takes a column name and the list of values collected from the rows, and compares the list's size with the size of a HashSet built from it. The assertion message names the column and prints the values, so a failure shows which entry repeated. I considered a helper that takes the list view itself and collects a whole column. But I do not know the exact parameter type that row accepts, so passing the list views through my own signature risks a mismatch. Writing the loops inline with getCount and row keeps every call in the form the file already uses.

With the helper in place, the reload test can say what its comments promise. After the schedule is opened a second time from predict_tab, I keep the activity instead of only reading its count, collect its match numbers, and assert they are distinct. Six rows that included an old copy of a match would now fail. For the second squad I assert that every row's country equals that screen's title. The comment says the second squad must show only its own players, and a left-over karachi player would have a different country. The existing count and the "UAE" check on row 3 stay.

Two examples show the difference. Suppose the schedule adapter, after a reload, held matches 1, 2, 3, 4, 5 and 5 again. Today the count is 6, row 0 is "Match 1" and row 5's result may still read "Yet to be played", so the test passes. With the new loop, the match_no list is ["Match 1", … , "Match 5", "Match 5"], the set has five entries against six values, and assertDistinct fails naming match_no. Suppose instead the squad list for quetta kept one karachi player in the middle. Today only row 3's country is read, so it passes. With the new loop, that row's country differs from the title and the assertEquals fails.

Some edge cases need care. In the squad test, building rows 1 to 3 before the photo wait starts downloads for those players too. The wait is still on "31.png", and a new row 0 is still built after it, so the photo assertion reads the same stored bitmap as before. The comment about the new row being built only after getImage finds the file stays true. In the points test the loop runs after the existing waitFor on a count of five, so all rows exist when it reads them.

I also have to be sure text returns a String, since I add its results to a List<String> and call endsWith and startsWith on them. The file already compares it with string literals through assertEquals, which would fail for a different CharSequence type, so it is probably a String. For the rules texts I collect getText().toString() of all seven views, points and prizes included. That way "seven texts" is checked in full, not just the five in the loop.

Nothing existing is loosened. Every current assertion stays, the comments describing them stay accurate, and only the comment on the rules loop gains a sentence about distinctness and the comment on the second squad gains a phrase about the titled country. The new imports are ArrayList, HashSet and List from java.util, next to the existing Arrays import.

What these tests pin down after the change is this. Every schedule row carries its labels and a unique match number. All seven rules texts are filled and different. Every squad row belongs to the titled team with a unique name and the category label. Points ranks run from one upward with distinct teams. And a reload leaves neither a duplicated match nor a stray player from an earlier squad.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,18 +48,36 @@
         // Row 5, the last of six, is not yet played.
         assertEquals("Match Result: Yet to be played", text(row(schedule.listSchedule, 5), R.id.result));
         assertEquals("Predict", text(first, R.id.predict_win));
+        // Every row, not only the first and the last, keeps the same labels, and no match appears
+        // twice.
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < schedule.listSchedule.getCount(); i++) {
+            View each = row(schedule.listSchedule, i);
+            assertTrue(text(each, R.id.day).endsWith(", "));
+            assertTrue(text(each, R.id.result).startsWith("Match Result: "));
+            assertTrue(text(each, R.id.teams_playing).contains(" vs "));
+            assertEquals("Predict", text(each, R.id.predict_win));
+            matches.add(text(each, R.id.match_no));
+        }
+        assertDistinct("match_no", matches);
     }
 
     @Test
     public void rulesAndPrizesFillSevenTexts() throws Exception {
         RulesandPrizesActivity rules = fromHome(R.id.rule_tab, RulesandPrizesActivity.class);
         // The prizes text is awaited as the sign that the rules answer has been applied; the other
-        // five texts are only checked to be non-empty.
+        // five texts are only checked to be non-empty. Each of the seven carries its own part of the
+        // answer, so no text repeats another.
         waitFor(() -> rules.prizes.getText().length() > 0);
         assertEquals("Each right pick earns 10 points.", rules.points.getText().toString());
+        List<String> texts = new ArrayList<>();
+        texts.add(rules.prizes.getText().toString());
+        texts.add(rules.points.getText().toString());
         for (TextView text : new TextView[]{rules.general, rules.batsman_bowler, rules.mom, rules.w_team, rules.terms}) {
             assertTrue(text.getText().length() > 0);
-        }
+            texts.add(text.getText().toString());
+        }
+        assertDistinct("rules text", texts);
     }
 
     @Test
@@ -72,6 +93,15 @@
         assertEquals("Sri Lanka", text(first, R.id.player_country));
         assertEquals("Batsman", text(first, R.id.player_role));
         assertEquals("Category: ", text(first, R.id.player_category));
+        // Every player of the squad belongs to the country in the title, and each appears once.
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < squad.listSquad.getCount(); i++) {
+            View each = row(squad.listSquad, i);
+            assertEquals(squad.title_TV.getText().toString(), text(each, R.id.player_country));
+            assertTrue(text(each, R.id.player_category).startsWith("Category: "));
+            players.add(text(each, R.id.player_name));
+        }
+        assertDistinct("player_name", players);
         // the photo (green): Universal Image Loader shows it first; once ImageDownloader has stored it, its file does
         waitFor(() -> new ImageDownloader().getImage("31.png") != null);
         // A new row is built only after getImage finds the file, so its binding reads the stored
@@ -129,6 +159,14 @@
             assertEquals(expected[i], text(first, ids[i]));
         }
         assertEquals("UAE", text(row(table.listPoints, 4), R.id.pt_name));
+        // Ranks count up from one in list order, and each team holds a single row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.listPoints.getCount(); i++) {
+            View each = row(table.listPoints, i);
+            assertEquals(String.valueOf(i + 1), text(each, R.id.pt_rank));
+            names.add(text(each, R.id.pt_name));
+        }
+        assertDistinct("pt_name", names);
     }
 
     @Test
@@ -136,15 +174,30 @@
         // The schedule is opened twice, from two Home buttons, and must still hold six rows rather
         // than twelve.
         fromHome(R.id.schedule_tab, PslSchedule.class);
-        assertEquals(6, fromHome(R.id.predict_tab, PslSchedule.class).listSchedule.getCount());
+        PslSchedule again = fromHome(R.id.predict_tab, PslSchedule.class);
+        assertEquals(6, again.listSchedule.getCount());
+        // The six rows are six different matches, so no cached copy is left among them.
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < again.listSchedule.getCount(); i++) {
+            matches.add(text(row(again.listSchedule, i), R.id.match_no));
+        }
+        assertDistinct("match_no", matches);
         PslTeams teams = open(PslTeams.class);
         // Two squads are opened one after the other from the same teams screen, and the second
-        // must show only its own four players, the last from UAE.
+        // must show only its own four players, the last from UAE, each from the titled country.
         click(teams, R.id.karachi);
         follow(teams, TeamSquadActivity.class);
         click(teams, R.id.quetta);
         TeamSquadActivity squad = follow(teams, TeamSquadActivity.class);
         assertEquals(4, squad.listSquad.getCount());
         assertEquals("UAE", text(row(squad.listSquad, 3), R.id.player_country));
+        for (int i = 0; i < squad.listSquad.getCount(); i++) {
+            assertEquals(squad.title_TV.getText().toString(), text(row(squad.listSquad, i), R.id.player_country));
+        }
+    }
+
+    // Fails when a value collected from the rows of one column appears more than once.
+    private static void assertDistinct(String column, List<String> values) {
+        assertEquals(column + " repeats in " + values, values.size(), new HashSet<>(values).size());
     }
 }
